On the screen for picking several patients, the confirm button always reads the same, however many patients are ticked. In a long list the ticked rows scroll out of sight, so a doctor cannot tell how many people are about to be added or messaged without scrolling back through everything.

Show the number of ticked patients on the confirm button, after its usual wording, for example 确定(3) or 下一步(3). It must follow every tap and also be right when the list is refreshed with patients already ticked. With nobody ticked, the button keeps its plain wording.

The confirm button gets its text once, in initView, where getSelectMode decides between 下一步 for mode 2 and 确定 for everything else. After that, a tap on a row flips the checked flag of that patient and calls notifyItemChanged for that position, and refreshPatientList only calls notifyDataSetChanged. Neither of them touches tv_confirm, so the button says nothing about the size of the selection. The only sign of what is ticked is the rows themselves, and those scroll away.

The information is already there: each entry in patients carries isChecked, and that same flag is what the tap listener flips. What is missing is a point where the flags are turned into a number, and a redraw of the label wherever they may have changed. There are two such moments here: the single tap, and the full refresh of the list. The initial text in initView is a third caller, because the label needs a starting value before any data arrives.

I considered keeping a running counter that goes up or down in the tap listener. It would save a pass over the list, but it would go wrong as soon as flags change by another route. The class comment says that showGetInfo refills patients between the initCheckedPatients and restoreCheckedPatients hooks, and AddGroupPatientActivity overrides the first while SelectPatient1Activity overrides the second. Those overrides probably set flags directly on the patients, which a counter would never notice. Counting the flags afresh each time cannot drift, and one pass over the list per tap is cheap next to redrawing a row.

Placing the second update inside refreshPatientList follows from the same point. SelectPatient1Activity calls that method itself, presumably after changing several rows at once, so it gets the right number without any change on its side. The screen also probably goes through this method once a reply has been loaded, which would cover patients that arrive already ticked; that is worth confirming when testing. The helpers stay private, because a subclass that has changed flags already has refreshPatientList to call, and private names cannot collide with anything a subclass declares.

Take a list of five patients in the default mode with none ticked. Today the button reads 确定, and after three different rows are tapped it still reads 确定. With the new behaviour it goes from 确定 to 确定(1), 确定(2) and 确定(3), and tapping one of those rows again brings it back to 确定(2). In mode 2, which SelectPatientActivity or SelectPatient1Activity may return since both override getSelectMode, a refresh with two patients already ticked gives 下一步(2), where the button today would stay at 下一步.

Zero deserves its own rule. A label such as 确定(0) would greet everyone who opens the screen and add nothing, so the number appears only when the count is above zero. That also keeps the opening state as it is: if patients is still empty when initView runs, the count is 0 and the text is exactly the one set today. Unticking the last patient returns the button to that same wording.

Two smaller effects need a look. The wording choice now runs on each update instead of once, so getSelectMode is asked repeatedly; an override most likely returns a constant, but one that changed over time would now show through on the button. The label also grows by a few characters, and whether the layout gives tv_confirm room for a three-digit count has to be checked on a narrow device. Two comments need to follow: the class comment should mention the count, and the remark in getSelectMode that 0 gives the label 确定 is only half the story once rows are ticked.

A test should pin down the plain label with nothing ticked, the number after ticking and after unticking, and the return to the plain label at zero. It should also set flags on several patients directly, call refreshPatientList, and expect the matching number, since that is the case a running counter would miss. Both wordings should be covered, with getSelectMode returning 0 and 2.

@@ -2,8 +2,9 @@
  * Base screen for picking several patients. initView sets the title and button text from
  * getSelectType and getSelectMode and binds an adapter over patients. initData asks the presenter
  * for all patients, and showGetInfo refills patients between the initCheckedPatients and
- * restoreCheckedPatients hooks. Tapping a row flips its checked flag, and confirm gathers the
- * checked rows into fresh lists passed through returnSelectedPatients to onPatientsSelected.
+ * restoreCheckedPatients hooks. Tapping a row flips its checked flag, and the confirm button shows
+ * how many rows are checked. Confirm gathers the checked rows into fresh lists passed through
+ * returnSelectedPatients to onPatientsSelected.
  * Subclasses change behaviour by overriding these hooks, which do nothing or return 0 by default.
  */
 package com.ixdarix.doctorend;
@@ -69,7 +70,7 @@
     public void initView() {
         setBackArrow();
         setTitle(getSelectType() == 1 ? "添加成员" : "选择患者");
-        tv_confirm.setText(getSelectMode() == 2 ? "下一步" : "确定");
+        updateConfirmText();
         adapter = new SearchPatient1Adapter(mActivity, R.layout.item_search_patient1, patients);
         rv.setLayoutManager(new LinearLayoutManager(mActivity));
         rv.setAdapter(adapter);
@@ -77,6 +78,7 @@
             // Only the tapped row is redrawn.
             patients.get(i).setChecked(!patients.get(i).isChecked());
             adapter.notifyItemChanged(i);
+            updateConfirmText();
         });
         bindConfirmClick();
         loadDocLevel();
@@ -110,6 +112,29 @@
 
     protected void refreshPatientList() {
         adapter.notifyDataSetChanged();
+        // Any number of flags may have changed since the last redraw, so the count is taken again.
+        updateConfirmText();
+    }
+
+    /**
+     * 确定按钮文字：有勾选时带上已选人数，如 确定(3)；没有勾选时只显示文字
+     */
+    private void updateConfirmText() {
+        String label = getSelectMode() == 2 ? "下一步" : "确定";
+        int count = getCheckedCount();
+        tv_confirm.setText(count > 0 ? label + "(" + count + ")" : label);
+    }
+
+    /**
+     * 已勾选的患者人数
+     */
+    private int getCheckedCount() {
+        // Counted from the flags each time, since subclasses may set them without a tap.
+        int count = 0;
+        for (PatientListBean.DataBean p : patients) {
+            if (p.isChecked()) count++;
+        }
+        return count;
     }
 
     @OnClick(R.id.tv_confirm)
@@ -139,7 +164,7 @@
      * 1 选择后返回（问诊设置），2 群发
      */
     protected int getSelectMode() {
-        // The default 0 gives the label 确定.
+        // The default 0 gives the label 确定, followed by the count once rows are checked.
         return 0;
     }
 
